The splash screen can hold the user with no way out. It closes only when the ad flow calls back, and the back button does nothing, so if that callback is late or never comes the bar just keeps cycling until the app is killed.

Once the splash has been up for 15 seconds, the back button should close it just as the end of the ad flow does. From then on the loading text, on every variant, should be replaced by a short Chinese hint saying so. Before that, back presses stay ignored. The screen should never close itself because of the wait.

The screen has exactly one visible way to end: the lambda handed to startHotLaunchSplash, whose body is a bare finish(). The other route a user would try, the back button, is shut, because onBackPressed is overridden with an empty body and its comment says that super is deliberately not called. That is sensible for a splash that lasts a few seconds, but it makes the whole screen depend on one callback arriving.

Nothing on the screen helps when the callback is late. The progress bar is described as adding 5 each second until lifecycleScope is cancelled, so it looks just as busy after a minute as after a second. The user sees a healthy loading screen, presses back, and gets no reaction. I can't say how often the ad flow fails to call back, and whether it has a timeout of its own still has to be checked. This screen should not have to rely on that either way.

One option is to finish automatically when a limit passes. I don't like it here. The ad could have loaded slowly and be in the middle of playing when the limit hits, and a screen that vanishes on its own would cut it off without anyone asking. Letting back work after a wait leaves the decision with the user, and if nobody presses anything the screen carries on as it does now.

The other simple option is to let back through from the start. That removes the trap, but it also lets everyone dismiss the splash immediately, which the empty override plainly exists to prevent. So the block stays for the first part and only its unlimited length goes. I take 15 seconds as the wait, kept in BACK_UNLOCK_DELAY_MS as 15_000L. It is a judgement: long enough that an ordinary load and a short ad are probably over, short enough that a stuck user still has some patience left.

I did consider keeping back shut whenever the ad container has a child view, so that a slow ad could not be skipped. That would bring back the trap in another form: an ad that puts its view in place and then never reports completion would hold the user just as firmly. A rule based on time alone has no such hole. Its cost is that an ad still running past 15 seconds can be dismissed with back, and I accept that.

For the wait itself I launch a coroutine in lifecycleScope that delays once, sets isBackUnlocked and shows the hint. The progress loop already runs in that scope and delay is already imported, so no new machinery is needed, and the wait ends with the activity. I could count ticks inside the progress loop instead, but then a rule about leaving the screen would hang on the cadence of an animation. The wait starts just before the progress bar does, ahead of startHotLaunchSplash, so even a callback that fires synchronously finds the job already stored and can cancel it.

Unlocking back silently would be only half a fix, since someone who has pressed it twice without effect won't try again. So the loading line changes at the same moment. AgreementState already decides the loading text by variant, and I follow that: where showsLoadingText() is true the hint begins with the app name, and elsewhere it is the plain sentence. On those other variants it does overwrite whatever tvLoading holds at the time. If some layout keeps that view hidden, the hint won't be seen, but back works all the same; that is worth checking in the layouts.

Both exits should go through one function. leaveSplash returns early when isFinishing is already true, cancels the pending wait and calls finish(). The early return covers the user who leaves by back and whose ad callback turns up afterwards: today there is only one exit, so the case cannot arise, but with two it can. Cancelling matters in the opposite order, because an ad that ends at about 14.9 seconds could otherwise let the hint flash up while the screen is closing.

Take a splash whose callback never comes. With the present lines a press at 5 seconds does nothing, and so does one at 20 seconds or at two minutes. With the new lines the press at 5 seconds still does nothing, because isBackUnlocked is false. At 15 seconds the text becomes 加载较慢，按返回键可跳过, with the app name in front on the variants that show loading text, and the press at 20 seconds reaches finish().

Now take one whose callback comes at 4 seconds. Today the lambda calls finish() and the screen goes. Afterwards the lambda calls leaveSplash, isFinishing is false, the wait is cancelled and finish() runs. The user notices no difference, and the hint never appears.

Callers are unaffected. BusinessBaseActivity starts FrontActivity with a plain intent and no extras, and a test compares only the class name of the started component; neither the name nor the way in changes. Leaving by back uses finish() rather than super.onBackPressed(), so whatever the base class may do on back stays out of it and both exits end the same way. If the activity is recreated, the flag and the job start afresh along with a new ad request, which seems right to me.

A test should drive the main looper's clock with an ad flow that never calls back. It should assert that a back press just under 15 seconds leaves isFinishing false, and that one after it makes it true. It should also check the hint on a variant with loading text and on one without, that 15 seconds passing without a press does not close the screen, and that a callback after a back exit is harmless. The two comments claiming that back is always ignored become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows the splash layout with an endlessly cycling progress bar while a hot-launch splash ad
  * plays in the ad container, then finishes when the ad flow calls back. Variant flags from
  * AgreementState decide the loading text, whether the bar is a touch-locked SeekBar, the progress
- * wrap points, and whether the cached business id is shown. Back presses are ignored, and
- * onDestroy closes the loading dialog and clears the ad container.
+ * wrap points, and whether the cached business id is shown. Back presses are ignored for the first
+ * 15 seconds; after that a hint replaces the loading text and back closes the screen, so an ad
+ * flow that never calls back cannot hold the user here. onDestroy closes the loading dialog and
+ * clears the ad container.
  */
 package com.obsadex.play.ui.splash
 
@@ -19,6 +21,7 @@
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.whcy.musicfree.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +30,21 @@
 class FrontActivity :
     BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
+    private companion object {
+        /** How long the back button stays ignored while the splash ad flow is running. */
+        const val BACK_UNLOCK_DELAY_MS = 15_000L
+
+        /** Replaces the loading text once the back button closes the screen. */
+        const val BACK_HINT_TEXT = "加载较慢，按返回键可跳过"
+    }
+
     private lateinit var splashAdContainer: FrameLayout
+
+    /** True once the splash has been up for [BACK_UNLOCK_DELAY_MS]. */
+    private var isBackUnlocked = false
+
+    /** The running wait for the back button, kept so that [leaveSplash] can cancel it. */
+    private var backUnlockJob: Job? = null
 
     /**
      * Adds 5 each second until lifecycleScope is cancelled. On the SeekBar variant, 97 or more
@@ -52,6 +69,41 @@
     }
 
 
+    /**
+     * Lets the back button close the screen after [BACK_UNLOCK_DELAY_MS]. The screen is never
+     * closed from here, so an ad that is still playing is not cut off by the wait.
+     */
+    private fun startBackUnlockTimer() {
+        backUnlockJob = lifecycleScope.launch {
+            delay(BACK_UNLOCK_DELAY_MS)
+            isBackUnlocked = true
+            showBackHint()
+        }
+    }
+
+    /**
+     * Tells the user that back works now. Variants with a loading text keep the app name in front.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBackHint() {
+        val loadingText: TextView = mDataBinding.includeSplashLayoutLoading.tvLoading
+        if (AgreementState.showsLoadingText()) {
+            loadingText.text = "${getString(R.string.app_name)}$BACK_HINT_TEXT"
+        } else {
+            loadingText.text = BACK_HINT_TEXT
+        }
+    }
+
+    /**
+     * Closes the screen, either for the ad flow or for the back button. The ad flow may still call
+     * back after the user has left, so a second call does nothing.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        backUnlockJob?.cancel()
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -69,6 +121,9 @@
             (mDataBinding.includeSplashLayoutLoading.pbLoading as SeekBar).setOnTouchListener { view, motionEvent -> true }
         }
 
+        // Started before the ad flow, so that even an immediate callback can cancel the wait.
+        startBackUnlockTimer()
+
         // 启动加载进度条
         showProgressLoading()
         splashAdContainer = findViewById(R.id.splashAdContainer)
@@ -77,7 +132,7 @@
             container = mDataBinding.splashAdContainer
         ) {
             // Runs when the splash ad flow is done and closes this screen.
-            finish()
+            leaveSplash()
         }
 
 
@@ -97,9 +152,13 @@
     override fun initDataObserver() {}
 
     /**
-     * Does not call super, so the back button does not close the splash screen.
+     * Does not call super. The back button is ignored until the wait is over, and from then on it
+     * closes the splash screen in the same way as the end of the ad flow.
      */
     override fun onBackPressed() {
+        if (isBackUnlocked) {
+            leaveSplash()
+        }
     }
 
     override fun onDestroy() {
